When the versioned file list is replaced with the same files in a different order, for instance after a change of sorting, each file that changes place is shown as one row vanishing and another appearing. That makes it hard to follow where a file went. The list adapter should let its owner ask for such rows to be animated as moves, for both ways of replacing the list. It must stay off unless asked for, so current callers see no difference. A row that moves must still be redrawn with its current data.

Both `setFiles` and `updateFiles` finish by computing a `DiffUtil` result between a snapshot of the old rows and the backing list, and both pass a literal `false` for move detection. The comment in `setFiles` says what follows from that: reordered rows are reported as removals and insertions. Nothing lets the owner of the adapter choose otherwise, although `DiffUtil` already supports it.

Take old contents A, B, C and new contents C, A, B, with nothing else different. Under the present lines A and B are kept, C is removed at position 2 and a row is inserted at position 0. With moves asked for, the same replacement yields `notifyItemMoved(2, 0)` followed by `notifyItemChanged(0, Boolean.TRUE)`, so C travels to the top. For A, B, C becoming A, C there is nothing to move, and either setting gives a single removal at position 1.

Simply turning the literal to `true` would be the shortest route, but it changes the animation for the existing fragment, which calls both methods. It also has a cost: looking for moves means `DiffUtil` makes another pass over the rows it has marked as added or removed, and this runs right where the list is replaced. On a long list that is heavily reshuffled this could be felt. So I want a setting that starts as false, with a setter next to `setActiveMode`. Unlike that method, the setter has no reason to redraw anything, since it only affects how the next replacement is reported.

I prefer a property over an extra argument on the two methods. The fragment uses `setFiles` and `updateFiles` on the same adapter, and how reordering is shown belongs to the screen rather than to one particular call. A single property also keeps the two paths from disagreeing. For the same reason I move the identical last two statements of both methods into one private method, `dispatchChanges`, which takes the snapshot and reads the setting in a single place.

There is a catch in move detection that has to be handled. Today a reordered row is inserted afresh, so it gets bound with the new `VaultFile`. A row reported as moved keeps its holder and is rebound only if the content check finds a difference, and that check does not look at the selected flag. A file that was selected and comes back unselected could then slide to its new place still drawn as selected. I therefore follow every move with a change notification for the target position, which keeps the redraw that reordered rows already get.

That change notification carries a payload on purpose. Without one, the default item animator uses a second holder and cross-fades, which would spoil the slide. With a non-empty payload it can keep the same holder, and RecyclerView's default payload-aware bind still falls through to the ordinary full bind. The value itself means nothing, so `Boolean.TRUE` is enough. If the row's content also differs, `DiffUtil` reports its own change and the row is treated as a normal changed row.

To hook into moves I pass a `ListUpdateCallback` to the result instead of the adapter itself. The insert, remove and change callbacks hand their arguments straight to the matching range notifications, which is what dispatching to the adapter amounts to. With the setting off `DiffUtil` never reports a move, so `onMoved` is not reached and current callers receive the same notifications as before. The only additional import is for that callback type.

A test should register an adapter data observer and replace A, B, C with C, A, B. With the default it should see a removal and an insertion and no move; with the setting on, one move from 2 to 0 and a change at 0. I would run it through both replacement methods, since they have to stay in step. A further case should reorder a row whose selected flag differs between the old and new instance, and check that the row is bound again. Whether the versioned screen should switch this on is a separate decision for its fragment.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvonia.ao.R;
@@ -29,6 +30,11 @@
      * Passed to each bind; while it is true, replacing the list keeps earlier selections.
      */
     private boolean isActiveMode;
+    /**
+     * While it is true, replacing the list reports reordered rows as moves instead of removals and
+     * insertions. Off by default, since looking for moves makes the diff more expensive.
+     */
+    private boolean isMoveDetectionEnabled;
     /**
      * Backing list used by binding, listeners and diffing; its contents are replaced in place, so
      * the reference returned by getFileList stays the same.
@@ -114,9 +120,7 @@
                 }
             }
 
-        // Move detection is off, so reordered rows are reported as removals and insertions.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(oldFiles, files), false);
-        diffResult.dispatchUpdatesTo(this);
+        dispatchChanges(oldFiles);
     }
 
 
@@ -124,6 +128,11 @@
         isActiveMode = activeMode;
         // A full refresh rebinds every row so each one picks up the new mode flag.
         notifyDataSetChanged();
+    }
+
+    public void setMoveDetectionEnabled(boolean moveDetectionEnabled) {
+        // Nothing is redrawn here; the flag is read the next time the list is replaced.
+        isMoveDetectionEnabled = moveDetectionEnabled;
     }
 
     public ArrayList<VaultFile> getFileList() {
@@ -150,8 +159,35 @@
                 }
             }
 
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(oldFiles, files), false);
-        diffResult.dispatchUpdatesTo(this);
+        dispatchChanges(oldFiles);
+    }
+
+    private void dispatchChanges(List<VaultFile> oldFiles) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(oldFiles, files), isMoveDetectionEnabled);
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition, toPosition);
+                // The content check ignores the selected flag, so a moved row is always rebound.
+                // The payload keeps the same holder, which slides instead of cross-fading.
+                notifyItemChanged(toPosition, Boolean.TRUE);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position, count, payload);
+            }
+        });
     }
 
 
